Adding a series to a reading list, or setting its chapter progress, works for one series at a time. Someone who puts a whole shelf on a list, or catches up on progress after reading offline, needs one round trip per series, which is slow and hard on the tracker. It should be possible to hand over many series at once, for both adding and progress. They should go out in order, in few requests of bounded size. An empty selection should send nothing, and a refusal should stop the rest and surface as it does today. Single-series calls must behave as before.

Both write operations already speak in arrays. `addSeriesToList` wraps one object in `JsonArray(listOf(...))` and posts it to `lists/series`, and `updateSeriesListItem` does the same for `lists/series/update`. The array only ever has one element because each function accepts a single `Track`. The need therefore comes from the signatures and not from the request format, and a caller with many tracks can only loop and pay for a request each time.

I want to add a list-taking form of each operation and let the single form pass `listOf(track)` to it. That leaves one place that builds each kind of item, so the single and the bulk path cannot drift apart. The alternative is a loop around the existing functions, but that would only hide the repeated requests. Running those requests in parallel would shorten the wait, but it would send the tracker just as many of them and lose the order.

For adding, an overload of `addSeriesToList` reads naturally, because the word "series" is also its own plural. It takes one `listId` for all tracks, which fits the case of putting a selection on a list. `BaseTracker` calls `api.addSeriesToList(track, track.status)`, and that still resolves to the single form, since a `Track` is not a `List<Track>`. Tracks bound for different lists need one call per list, which I find clearer than a parameter of pairs. For progress, the name `updateSeriesListItem` is singular, so the bulk form becomes `updateSeriesListItems`.

An unbounded array is a risk of its own, because a large library would become one very large body that can time out or be rejected as a whole. I therefore put the sending into a small private helper, `sendItems`, which cuts the items with `chunked` and posts the pieces one after the other. I choose 50 items per request as a moderate size. It is my own judgement and not a documented limit, so it still has to be checked against what each tracker accepts, as does the assumption that the endpoints take more than one element. A named constant makes it easy to lower.

Take a single track with `remoteId` 7 and `lastChapterRead` 12.5. At present `updateSeriesListItem` posts `[{"series":{"id":7},"status":{"chapter":12.5}}]` to `lists/series/update`. Under the new code the track goes through a list of one, `chunked(50)` yields one piece, and the same body goes to the same path. With 120 tracks, a caller today has to make 120 calls and so 120 requests. `updateSeriesListItems` sends three, holding 50, 50 and 20 items in the order given.

An empty list needs no special branch. `chunked` on an empty list returns no pieces, so nothing is posted, which is better than sending `[]` and depending on how the server treats it.

Failure is where bulk sending really differs from a single call. `call` throws when the answer is not 2xx, and I let that exception leave `sendItems` untouched, so the loop ends there. If the second of three requests is refused, the first 50 items have already been accepted and the last 20 are never sent. The helper's comment should say so, because a caller may want to retry. Repeating a progress update should be harmless, since the item carries the chapter itself and not an increment. Repeating an add may be refused for series already on the list, and that is for the caller to weigh.

A test with a fake server should pin the exact body of a single add and a single update, so the detour through a list is shown to change nothing. It should also cover 50 tracks giving one request, 51 giving two with the last track alone in the second, and an empty list giving none. One more case should refuse the second request and check that the exception arrives and no third request follows. The class comment speaks of adding "a series", so it should mention that several can be handled at once.

@@ -26,7 +26,8 @@
 
 /**
  * A tracker's list API: login for a session token, series search, and the user's reading list
- * (add a series, set its chapter progress, read it back).
+ * (add a series, set its chapter progress, read it back). Adding and setting progress also take
+ * several series at once.
  */
 open class TrackerApi(private val baseUrl: () -> String, val client: OkHttpClient, private val interceptor: Interceptor) {
 
@@ -47,15 +48,27 @@
         }
 
     suspend fun addSeriesToList(track: Track, listId: Long) {
-        call(authClient, "lists/series", JsonArray(listOf(buildJsonObject(ChaptersQueriesLambda5(listId, track, 2)))))
+        addSeriesToList(listOf(track), listId)
+    }
+
+    /** Adds all [tracks] to the list [listId], sent as [sendItems] describes. */
+    suspend fun addSeriesToList(tracks: List<Track>, listId: Long) {
+        sendItems("lists/series", tracks.map { buildJsonObject(ChaptersQueriesLambda5(listId, it, 2)) })
     }
 
     suspend fun updateSeriesListItem(track: Track) {
-        val item = buildJsonObject {
-            putJsonObject("series") { put("id", track.remoteId) }
-            putJsonObject("status") { put("chapter", track.lastChapterRead) }
+        updateSeriesListItems(listOf(track))
+    }
+
+    /** Sets the chapter progress of all [tracks], sent as [sendItems] describes. */
+    suspend fun updateSeriesListItems(tracks: List<Track>) {
+        val items = tracks.map { track ->
+            buildJsonObject {
+                putJsonObject("series") { put("id", track.remoteId) }
+                putJsonObject("status") { put("chapter", track.lastChapterRead) }
+            }
         }
-        call(authClient, "lists/series/update", JsonArray(listOf(item)))
+        sendItems("lists/series/update", items)
     }
 
     suspend fun getSeriesListItem(track: Track): Track {
@@ -65,6 +78,14 @@
             status = item["list_id"]!!.jsonPrimitive.long,
             lastChapterRead = item["status"]!!.jsonObject["chapter"]!!.jsonPrimitive.double,
         )
+    }
+
+    /**
+     * Posts [items] to [path] in order, at most [ITEMS_PER_REQUEST] in each request; no items, no request.
+     * The first refused request throws: those before it have been accepted, those after it are not sent.
+     */
+    private suspend fun sendItems(path: String, items: List<JsonObject>) {
+        items.chunked(ITEMS_PER_REQUEST).forEach { call(authClient, path, JsonArray(it)) }
     }
 
     /** Sends [body] as JSON (a GET without one); an answer that is not 2xx throws with its reason. */
@@ -79,4 +100,9 @@
             json
         }
     }
+
+    private companion object {
+        /** Keeps the body of a request moderate when a whole library is sent. */
+        const val ITEMS_PER_REQUEST = 50
+    }
 }
